The car search form loses the rental period the user picks. Whenever the pick-up date changes, the drop-off date is reset to exactly one week after it. A three-day or same-day rental therefore turns into a week as soon as the pick-up day moves, and the user has to fix drop-off again. The form also always opens with both times on Noon, even when the saved search holds other hours. Moving the pick-up date should keep the trip length the user already chose, and a freshly built form should show the saved pick-up and drop-off times.

The page listens to its own pick-up date field. In attachForm only pickUpDate gets `setListener(this)`, and refresh is the callback. Today refresh ignores what the drop-off field holds and writes `pickUpDate.getDate().getTime() + 7 * 24 * 60L * 60L * 1000L`, which is pick-up plus exactly seven days. The class header comment states this as intended behaviour: refresh keeps the drop-off date a week after pick-up.

That rule suits an empty form. It works against a user who has already set a trip. Say pick-up is March 1 and drop-off is March 4, and the user then moves pick-up to March 10. Today drop-off becomes March 17 and the three-day trip is gone. What the user almost certainly wants is March 13, the same three days moved along. A same-day rental breaks the same way: pick-up and drop-off on March 1, move pick-up to March 2, and drop-off lands on March 9.

The cause is simple. refresh has nothing to measure the old trip length against. By the time the listener fires, pickUpDate probably already holds the new date, so only the drop-off field still reflects the old trip, and the old pick-up date is lost. I will keep one more piece of state, `lastPickUpDate`: the pick-up date the current drop-off was chosen against. refresh then computes the gap as the drop-off field minus `lastPickUpDate`, sets drop-off to the new pick-up plus that gap, and stores the new pick-up as the baseline for next time.

There are other ways to do this, but they are weaker. I could keep a gap in days and recompute it from the drop-off field on each change. That comes to the same thing but adds rounding for no gain, because the dates are already millisecond values and the existing code adds milliseconds directly. I could also hook a listener on dropOffDate to track the gap as it changes. That would mean a second listener path through the same refresh callback, and refresh could not tell which field fired. Keeping the previous pick-up date needs neither, and it stays correct when the user edits drop-off first and pick-up afterwards. Drop-off edits do not touch the baseline, so the next pick-up change measures against the drop-off the user just chose.

The baseline has to be set wherever the form's dates are loaded, or the first refresh would measure against nothing. attachForm sets it right after filling the date fields from CarSearchModel. restoreSearch reloads the dates into an existing form, and FlightSearchController calls it whenever `isReady()` is true. It has to reset the baseline as well, or the next pick-up change would compare the reloaded drop-off with a stale pick-up. In both places I take the baseline from `pickUpDate.getDate()` rather than from the model, because refresh compares field values with field values.

The one-week rule stays as the fallback for cases where no trip length can be read. That covers a missing baseline, a missing drop-off date, and a drop-off that lies before the pick-up. I name the seven days and the day length as constants instead of keeping the inline product. The old comment's 604,800,000 ms worked example goes away with that expression. The factors stay long, so the product stays in long arithmetic. A drop-off equal to the pick-up date is a zero gap that I keep on purpose, so a same-day rental stays same-day. Only a drop-off strictly before the pick-up falls back to a week.

With the new lines, the first example gives pick-up March 1 and drop-off March 4, a gap of three days. Moving pick-up to March 10 gives drop-off March 13, and the baseline becomes March 10. If the user then moves pick-up to March 8, drop-off becomes March 11. The same-day example keeps drop-off on March 2. If the model loads a drop-off before its pick-up, say pick-up March 5 and drop-off March 3, the first change to March 6 gives March 13, the same result as today.

The second half of the same problem is the times. attachForm always calls `setSelectedIndex(11)` on both combo boxes, which is Noon, and the comment says so. search passes `getSelectedIndex()+1` as the hour into `model.setPickupDate(date, hour)`. The dates the model gives back therefore probably carry that hour, and so does a search saved with `CarSearchModel.persist`. When the form is built again, those hours are thrown away and the user sees Noon and Noon.

I will read the hour of day from the model's pickup and drop-off dates with java.util.Calendar and map it onto TIMES. The list runs from "1 AM" to "11 PM", 23 entries with no midnight, and an entry's index plus one is the hour. So hour h maps to index h − 1 for h from 1 to 23. Hour 15 gives index 14, "3 PM", which matches the TIMES doc comment. Hour 0 has no entry, and neither does a date without a time part, which probably reads as midnight, so both fall back to the Noon default. A null date does the same. I keep the bounds check against `TIMES.length` so the mapping cannot run past the array.

I deliberately leave restoreSearch's time handling as it is. Its doc comment says it leaves the time selections alone. Its caller is the flight controller, which probably copies flight dates into the car model, and those dates may carry no meaningful hour. Reading times there would likely reset a user's chosen car times to Noon every time the flight form syncs. So only attachForm, which builds the form from a saved search, restores times. restoreSearch only gets the new baseline line.

Nothing a caller relies on changes shape. getInstance, isReady and restoreSearch keep their signatures, and `isReady()` still reports the same thing, since the new field plays no part in it. search still writes the same values into the model, and the hour mapping stays index plus one. The new helpers are private and static: one computes the rental length, one maps a date to a time index. The import for Calendar has to be added. I also mend the class header sentence about a week after pick-up, and the attachForm comment that says both times default to index 11.

A test should pin down the gap arithmetic. With baseline March 1 and drop-off March 4, refresh with pick-up March 10 must give March 13. A drop-off equal to the baseline must keep a zero gap. A drop-off before the baseline, or a null baseline, must give exactly 7 × DAY_MILLIS after the new pick-up. A second refresh must measure against the updated baseline, not the original one.

For the time mapping, a test should feed dates at hours 0, 1, 12, 15 and 23 and expect indices 11, 0, 11, 14 and 22. Hour 12 gives 11, which is "Noon" in TIMES, consistent with the old default. A null date must also give 11.

One more edge: pickUpDate.getDate() returning null would throw in refresh, just as the current expression does. The listener probably fires only after a date has been chosen, so I keep that assumption rather than invent new behaviour for it. Daylight-saving changes inside the gap can move drop-off by an hour of wall time. That is the same effect today's fixed millisecond offset already has, and the date field probably shows only the day.

@@ -4,14 +4,15 @@
  * back into that model and validates it; on success it persists the model and opens the results
  * screen. The page is a lazily created singleton, so getInstance, isReady and the date fields all
  * refer to one object, whose fields exist only after attachForm has run. The back command from the
- * results screen returns through actionPerformed, which tears that screen down, and refresh keeps
- * the drop-off date a week after pick-up.
+ * results screen returns through actionPerformed, which tears that screen down, and refresh moves
+ * the drop-off date along with the pick-up date so the chosen rental length stays the same.
  */
 package unnamed;
 
 import com.pelratra.ui.Analytics;
 import com.pelratra.ui.DialogScreen;
 import com.pelratra.ui.MessageDialog;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -27,6 +28,15 @@
         "4 AM", "5 AM", "6 AM", "7 AM", "8 AM", "9 AM", "10 AM", "11 AM", "Noon", 
         "1 PM", "2 PM", "3 PM", "4 PM", "5 PM", "6 PM", "7 PM", "8 PM", "9 PM",
         "10 PM", "11 PM"};
+    /**
+     * Time selection used when the model has no hour the list can show; index 11 is Noon.
+     */
+    private static final int DEFAULT_TIME_INDEX = 11;
+    /**
+     * Rental length, in days, used when no earlier trip length can be read from the form.
+     */
+    private static final int DEFAULT_RENTAL_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 		
 		
 	private LocationField pickUpField = null;
@@ -45,6 +55,11 @@
      * tear down.
      */
     private CarResultsScreen resultsScreen;
+    /**
+     * The pick-up date the current drop-off date was chosen against. refresh measures the rental
+     * length from it, so moving the pick-up date moves the drop-off date by the same amount.
+     */
+    private Date lastPickUpDate = null;
 	
 	private static CarSearchPage instance = null;
 	
@@ -106,6 +121,8 @@
         	this.pickUpField.setLocation(model.getPickupPlace());
         if(model.getDropoffPlace() != null && model.getDropoffPlace().getCode() != null)     
         	this.dropOffField.setLocation(model.getDropoffPlace());
+        // The reloaded dates become the baseline for the next pick-up change.
+        this.lastPickUpDate = this.pickUpDate.getDate();
     }
 
 	public final String getTitle() {
@@ -155,9 +172,11 @@
         // date from it.
         this.pickUpDate.setListener(this);        
         this.dropOffDate.setDate(model.getDropoffDate());
-        // Both times default to index 11, which is Noon.
-        this.pickUpTime.setSelectedIndex(11);
-        this.dropOffTime.setSelectedIndex(11);
+        // Times come from the hours stored with the model's dates; an hour the list cannot show
+        // falls back to index 11, which is Noon.
+        this.pickUpTime.setSelectedIndex(timeIndexFor(model.getPickupDate()));
+        this.dropOffTime.setSelectedIndex(timeIndexFor(model.getDropoffDate()));
+        this.lastPickUpDate = this.pickUpDate.getDate();
         this.pickUpField.setCaretPosition(0);            
         this.dropOffField.setCaretPosition(0);        
         if(model.getPickupPlace() != null && model.getPickupPlace().getCode() != null)     
@@ -248,9 +267,41 @@
 	
 	public final void refresh() 
 	{
-        // Drop-off becomes exactly seven days after pick-up: 7 × 24 × 60 × 60 × 1000 = 604,800,000
-        // ms. The long factors keep the product in long arithmetic.
-        this.dropOffDate.setDate(new Date(pickUpDate.getDate().getTime() + 7 * 24 *
-                            60L * 60L * 1000L));       
+        Date pickUp = pickUpDate.getDate();
+        // Keep the rental length the user chose: drop-off moves by as much as pick-up did. With
+        // no usable earlier trip it falls back to DEFAULT_RENTAL_DAYS after pick-up.
+        long rentalLength = rentalLength(this.lastPickUpDate, dropOffDate.getDate());
+        this.dropOffDate.setDate(new Date(pickUp.getTime() + rentalLength));
+        this.lastPickUpDate = pickUp;
+    }
+
+    /**
+     * Milliseconds from the given pick-up to the given drop-off, or DEFAULT_RENTAL_DAYS days when
+     * either is missing or the drop-off lies before the pick-up. Equal dates give zero, so a
+     * same-day rental stays same-day.
+     */
+    private static long rentalLength(Date pickUp, Date dropOff) {
+        if (pickUp == null || dropOff == null || dropOff.before(pickUp)) {
+            return DEFAULT_RENTAL_DAYS * DAY_MILLIS;
+        }
+        return dropOff.getTime() - pickUp.getTime();
+    }
+
+    /**
+     * Index into TIMES for the hour of the given date, or DEFAULT_TIME_INDEX when there is no
+     * date or its hour is midnight, which the list has no entry for.
+     */
+    private static int timeIndexFor(Date date) {
+        if (date == null) {
+            return DEFAULT_TIME_INDEX;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 1 || hour > TIMES.length) {
+            return DEFAULT_TIME_INDEX;
+        }
+        // search passes the index plus one as the hour, so the hour minus one is the index
+        return hour - 1;
     }
 }
